Starting the filter, changing its output size and stopping it each hand a step to the filter thread and wait for it. If the calling thread is interrupted, that wait ends early and the call carries on as if the step had finished. The input texture may not exist yet, a resize is reported as successful before it is done, or the thread is shut down before cleanup has run. Each call should return only once its step has completed, even when interrupted. The caller's interrupt should stay visible afterwards instead of being swallowed with a printed stack trace.

All three handoffs share one shape: the caller posts a step, then sits in barrier.await() inside a try whose catch only prints the stack trace. That is sound as long as nobody interrupts the calling thread. When someone does, await() throws InterruptedException, the catch block prints, and execution falls through to the next line exactly as if the latch had reached zero. The interrupt does nothing to the posted step, though. It is still queued or running on the filter thread, and the two threads are now out of step.

The damage differs by place. In the start path, the comment itself says that the wait is what keeps getSurfaceTexture from returning null, and then admits that an interrupt skips it. In the resize path the method goes on to return 0, so a caller is told that the size is ready while the filter thread may still be rebuilding the surface. The stop path is the worst: right after the wait it clears mFilterHandler and calls mFilterHandlerThread.quit(). Looper quit drops messages that have not been delivered yet, so a step still in the queue never runs. That step is probably the one that frees the GL and EGL objects, so they would leak.

A detail of CountDownLatch makes this easier to hit than it looks. await() checks the interrupt status on entry and throws even if the count is already zero. So a thread that arrives with its flag already set never waits at all, and no unlucky timing during the wait is needed.

Take a resize to 1280 by 720 on a thread whose interrupt flag is set. Today await() throws at once, the trace is printed, the flag is cleared by the throw, and the method returns 0 with the latch possibly still at 1. With the new wait, the first await() throws, the local interrupted becomes true, and the loop calls await() again. The flag is now clear, so this call really blocks until the count is 0. Then the flag is set again and the method returns 0, this time truthfully. For a stop under the same conditions, quit() today can run with the count at 1; afterwards it runs only at 0.

I considered bailing out instead, for instance returning -1 from the resize when interrupted. That does not fit, because the posted step cannot be recalled reliably once it has begun, so the caller would be told that a resize failed which then takes effect anyway. Start and stop have no failure value in these lines to report either. Using quitSafely() in the stop path would let the queued step run, but the caller would still move on before it had finished, and the other two places would gain nothing. Finishing the wait is the only answer that suits all three.

Restoring the interrupt matters as much as finishing the wait. These methods are called from a thread that the filter does not own, and whoever interrupted it presumably wants it to notice. Swallowing the signal would hide that, so I call Thread.currentThread().interrupt() once the wait is over, and only if an interrupt arrived. I do it after the loop, since doing it inside would make the next await() throw immediately and spin. The printed trace goes away, because an interrupt is no longer an error here.

The cost is that an interrupt can no longer free a caller if a posted step never counts down. An uninterrupted caller already has that exposure today, so I accept it. Since the loop is identical in each place, it belongs in one private method, awaitFilterThread, and the comment in the start path has to stop promising an early return. The factory that creates the filter only passes the renderer to the constructor, so it is unaffected.

A test should interrupt the current thread before each of the three calls, with the posted step held up for a moment. It should check that the call does not return before the step is done, and that Thread.interrupted() is true afterwards. A run without any interrupt should leave the flag false. Two interrupts during one wait should behave like one.

@@ -117,13 +117,8 @@
         });
 
         // Blocks until the context and input texture exist, so getSurfaceTexture cannot return
-        // null afterwards; if interrupted, the stack trace is printed and the method returns
-        // without waiting.
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // null afterwards, even if this thread is interrupted while waiting.
+        awaitFilterThread(barrier);
     }
 
     @Override
@@ -142,11 +137,7 @@
             }
         });
 
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitFilterThread(barrier);
 
         mFilterHandler = null;
         mFilterHandlerThread.quit();
@@ -184,11 +175,7 @@
                 }
             });
 
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitFilterThread(barrier);
         }
 
         return 0;
@@ -291,6 +278,26 @@
 
 
     /**
+     * Blocks until the filter thread has counted the latch down. An interrupt does not end the
+     * wait, because the posted step still runs and the caller relies on it being finished; the
+     * interrupt status is set again before returning so the caller can act on it.
+     */
+    private void awaitFilterThread(CountDownLatch barrier) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                barrier.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs on the filter thread: tears down the GL objects and effect state tied to any previous
      * surface, then binds a new EGL surface at the given size.
      */
